After the user taps the upgrade button, the upgrade address stays behind in the view model. When the dialog's view is rebuilt, for example after a rotation, the new observer receives that old address and acts on it as if the button had been tapped again. The close request behaves the same way.

Each tap on upgrade or close should be acted on once. A request sent while no started observer exists should still arrive later, and a second tap should count as a new request. The deadline result must still reach every new observer, and the public methods keep their signatures.

The view model exposes three pieces of LiveData: `closeEvent`, `upgradeUrl` and `deadlinePassed`. All three are plain `MutableLiveData`, yet they mean different things. `deadlinePassed` is state that a view needs whenever it is built. The other two are requests: close this dialog, open this address.

`MutableLiveData` treats every value as state. It keeps the last value set and hands it to each observer that registers later, as soon as that observer's owner is started. That suits `deadlinePassed`, but it is wrong for a request that has already been carried out. Nothing in the present code marks `upgradeUrl` or `closeEvent` as handled, so both stay deliverable for as long as the view model lives.

The dialog obtains this view model through `by viewModel()` and observes all three with `viewLifecycleOwner`. That combination exposes the problem: the view model normally survives a configuration change, while the view lifecycle and its observers do not. After a rotation a new observer registers on the old `upgradeUrl`, and its handler probably opens the page a second time.

Take a customer who taps upgrade once. `onUpgradeClicked` sets the result of `buildUrl(customerPk)`, and the current observer receives that address. The customer then rotates the device. Under the present lines the new observer receives the same address again, so one tap gives two deliveries, and another rotation gives a third. Under the new lines the first delivery uses up the request, so one tap gives one delivery however often the view is rebuilt.

`closeEvent` follows the same path with `Unit` as its value. The harm is smaller, because a dismissed dialog usually takes its view model with it. Still, any observer that registers after a close receives that old `Unit`. The existing comment already calls it a one-shot signal, which the type does not deliver, so I treat both requests alike.

The shortest remedy is to set the value to null straight after setting the real one. I reject it for two reasons. If the observer's owner is stopped at that moment, only the null is left when it starts again, and the request is lost. It would also push null through a `LiveData<String>` whose observers have never had to expect one from this class.

Another option is to wrap the payload in an event object with a handled flag. That would change the return types of `getCloseEvent` and `getUpgradeUrl`, and the dialog passes those results directly to handlers for the plain payload. A small private `LiveData` subclass keeps both signatures as they are and keeps the rule next to the two fields that need it.

The subclass, `OneShotLiveData`, holds a `pending` flag. Its `send` function sets the flag and then assigns the value, and the wrapper around each observer forwards a value only while the flag is set. The wrapper clears the flag before it calls the real observer, so a handler that triggers another `send` does not have its new request wiped out when it returns. I extend `LiveData` and not `MutableLiveData`, so this class can publish only through `send` and cannot forget the flag.

A request sent without a started observer stays pending. `LiveData` keeps the value and dispatches it when an observer becomes active, and at that point the flag is still set, so the request arrives once. Two taps with a started observer give two deliveries even if the address is identical, because each `send` sets the flag again and `LiveData` does not compare values. If several requests pile up without an active observer, only the latest arrives, which is how `LiveData` already behaves.

Wrapping observers has a cost, because `removeObserver` would no longer recognise the object that a caller registered. I therefore keep a map from each observer to its wrapper. `LiveData` also calls `removeObserver` itself when an owner is destroyed, and then it passes the wrapper, so the override has to accept both. Reusing the wrapper for an observer that is already in the map also leaves the library's handling of repeated registration intact. If an observer registers with an owner that is already destroyed, its map entry simply stays until the view model goes away, which I accept for a dialog this small.

I override `observeForever` as well as `observe`. The dialog observes with a lifecycle owner, but tests commonly use `observeForever`, and an unwrapped path would quietly bring back the repeated delivery. One limit follows from the single flag: when two observers are active at once, only the first to be dispatched receives the request. The dialog registers one observer for each of these, so that fits, and I state it in the class comment so that nobody adds a second observer expecting a broadcast.

`deadlinePassed` stays a `MutableLiveData`. A rebuilt view needs the last result to decide about its close button, so making it one-shot would create a new fault. I leave the comparison in `checkUpgradeDeadline` alone, since it has no bearing on repeated delivery. Reading `value` on either request still returns the last payload after delivery, because only the dispatch to observers is limited.

Several comments need to change along with the behaviour. The header says that values are posted with `.value`, which no longer describes closing or the address, although the main-thread requirement remains because `send` assigns the value synchronously. The comment above `closeEvent` should say what one-shot now means, and the comment on the getters should tell an observer which results are replayed and which are not.

The main test registers an observer on the close request, calls `onCloseClicked`, and expects one delivery. It then removes that observer, registers a fresh one, and expects nothing until `onCloseClicked` runs again. Under the present lines the fresh observer receives `Unit` immediately, so this test separates the two behaviours. A second test calls `onCloseClicked` before anything observes and expects exactly one delivery on registration, which guards against a solution that drops early requests.

Two further checks are worthwhile. After `checkUpgradeDeadline`, two observers registered one after the other should both receive the result, which protects the replay of state. With a lifecycle owner that moves to destroyed, a later request must not reach its observer, and a new owner must receive it, which exercises removal through the wrapper. The address itself is harder to test, because `onUpgradeClicked` does nothing in debug builds, but it uses the same class as the close request, so the close tests cover the shared mechanism.

@@ -3,13 +3,17 @@
  * handlers, which write a local log line and send an analytics event. It then observes LiveData
  * for closing, for the upgrade page address and for the result of checkUpgradeDeadline. The
  * address comes from a bundled JSON asset of user records matched on the current customer pk.
- * Values are posted with .value, so the public methods must run on the main thread.
+ * Closing and the upgrade address are requests: each one is delivered once and is not repeated to
+ * an observer that registers later. The deadline result is state and reaches every new observer.
+ * All values are set synchronously, so the public methods must run on the main thread.
  */
 package com.dortevik.hm.ui.home
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.dortevik.hm.core.analytics.firebase.FirebaseEvent
@@ -37,11 +41,19 @@
 ) : AnalyticsViewModel(analyticsManager) {
 
     /**
-     * One-shot signal with no payload; setting Unit again on each close still dispatches to
-     * observers.
-     */
-    private val closeEvent = MutableLiveData<Unit>()
-    private val upgradeUrl = MutableLiveData<String>()
+     * One-shot signal with no payload; sending Unit again on each close still dispatches to the
+     * observer, but a close that was already handled is not repeated.
+     */
+    private val closeEvent = OneShotLiveData<Unit>()
+
+    /**
+     * One-shot as well: a view rebuilt after the click must not open the page again.
+     */
+    private val upgradeUrl = OneShotLiveData<String>()
+
+    /**
+     * State, not a request: every new observer needs the last result.
+     */
     private val deadlinePassed = MutableLiveData<Boolean>()
 
     fun onScreenShown() {
@@ -56,7 +68,7 @@
         logEvent(FirebaseEvent("button_click", Bundle().apply {
             putString("button_label", "darwin_upgrade_close")
         }))
-        closeEvent.value = Unit
+        closeEvent.send(Unit)
     }
 
     fun onUpgradeClicked() {
@@ -70,7 +82,7 @@
             // Requires a known customer pk; the !! throws NullPointerException if WebApiHelper
             // returns none.
             val customerPk = WebApiHelper.getCustomerPk()!!
-            upgradeUrl.value = buildUrl(customerPk)
+            upgradeUrl.send(buildUrl(customerPk))
         }
     }
 
@@ -122,11 +134,63 @@
     }
 
     /**
-     * Observers get read-only views; only this class posts values.
+     * Observers get read-only views; only this class posts values. The close event and the upgrade
+     * URL reach an observer once per click, the deadline result is replayed to new observers.
      */
     fun getCloseEvent(): LiveData<Unit> = closeEvent
     fun getUpgradeUrl(): LiveData<String> = upgradeUrl
     fun getDeadlinePassed(): LiveData<Boolean> = deadlinePassed
+
+    /**
+     * LiveData for a request that is acted on once. A payload stays pending until an active
+     * observer receives it; observers that register afterwards get nothing until the next send.
+     * With several active observers only the first one dispatched receives the payload.
+     */
+    private class OneShotLiveData<T : Any> : LiveData<T>() {
+
+        /**
+         * Maps each registered observer to the wrapper that LiveData knows.
+         */
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+        private var pending = false
+
+        fun send(payload: T) {
+            pending = true
+            value = payload
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass the observer they registered, while LiveData itself passes the wrapper
+            // when an owner is destroyed.
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+            } else {
+                wrappers.values.remove(observer)
+                super.removeObserver(observer)
+            }
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> {
+            return wrappers.getOrPut(observer) {
+                Observer<T> { payload ->
+                    if (pending) {
+                        // Cleared first, so that a send from inside the observer stays pending.
+                        pending = false
+                        observer.onChanged(payload)
+                    }
+                }
+            }
+        }
+    }
 
     companion object {
         /**
